When the fingerprint prompt on the PIN screen closes without a success, the user learns nothing. A prompt that timed out, was locked out or was dismissed by accident just leaves the digit pad, with no reason and no way on the screen to get the prompt back. Below the title, show the reason when there is one, and let the user tap there to try the fingerprint again whenever that can help. Devices without a usable fingerprint should see nothing extra. The information should survive screen recreation and disappear once the screen asks for something else.

The screen accepts a typed PIN or a fingerprint. Only the success side of the fingerprint path does anything today: `onAuthenticationSuccessful` calls `presenter.onAuthenticationSubmit(null, true)`. The other four callbacks, `onAuthenticationFailed`, `onAuthenticationError`, `onBiometricAuthenticationPermissionNotGranted` and `onBiometricAuthenticationInternalError`, have empty bodies. The comment above them says that a failed or dismissed fingerprint leaves the PIN pad in place. That is true, but the error code and the text in `errString` are thrown away.

The consequence is worst for someone who relies on the fingerprint. If the sensor times out, or the prompt is dismissed by accident, the pad returns without explanation. The prompt is opened in `startAuthentication`, which is part of the view contract, so the presenter decides when it runs. The presenter hears about a resume through `presenter.onResumed()`, so leaving the app and coming back is probably the only way to see the prompt again.

I want two pieces of information to outlive the prompt: why it ended, and whether opening it again makes sense. They are independent. A timeout has a reason and is worth retrying, a deliberate dismissal has no reason worth repeating but is still worth retrying, and a permanent lockout has a reason but no useful retry. So I keep a nullable `fingerprintReason` and a boolean `fingerprintOffered` rather than one combined message.

The existing toast helper would be the shortest way to show the reason, but a toast vanishes after a moment and cannot offer a retry. A dedicated button would need a place in the layout and a new label. The title view is already held as `tvPinTitle`, and `R.string.fingerprint_title` already names the prompt, so I can put smaller lines below the title and make the view tappable while a retry is offered. One thing still has to be checked: the layout must let that view grow beyond one line.

The error codes fall into four groups. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` mean that the user or the system closed the prompt, so I offer it again without a reason. `ERROR_LOCKOUT_PERMANENT` shows its reason and no offer, because another prompt would end the same way. `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` show nothing, since a person who never set up a fingerprint should not be told so at every unlock. Every other code, including `ERROR_TIMEOUT` and the temporary `ERROR_LOCKOUT`, shows the reason together with the offer.

`onAuthenticationFailed` stays empty on purpose. In the biometric library that callback reports a finger that was not recognised while the prompt remains open, so text under it would only be hidden. Its comment has to change, though, because it currently speaks for dismissal as well. A missing permission clears both pieces of state, and an internal error shows its text with an offer.

Take a title of "Enter PIN", assume that the fingerprint label reads "Use fingerprint", and let the prompt end with `ERROR_TIMEOUT` and the text "Fingerprint operation timed out". Today `onAuthenticationError` returns at once and the view still reads "Enter PIN". With the change it reads "Enter PIN", then the timeout text, then an underlined "Use fingerprint", and a tap opens the prompt again. If the same prompt ends with `ERROR_NEGATIVE_BUTTON`, only "Use fingerprint" appears under the title, whatever `errString` contains.

The title needs its own field now, because the view's text is no longer just the title. `setTitle` currently assigns `tvPinTitle.text` directly, which would wipe the fingerprint lines whenever the same title is sent again. I store the value in `pinTitle` and let one function, `renderTitle`, compose the text. Until the presenter has sent a title, the text from the layout fills that field, so the view shows what it shows now.

A different title is a meaningful signal. A flow that asks for the current PIN and then for a new one probably changes the title between those steps, and an offer left from the first step would send a fingerprint success into the second. So `setTitle` drops the reason and the offer when the title differs from `pinTitle`, and keeps them when it is the same. The cost is that a presenter which puts a wrong-PIN message in the title also loses the offer, which I accept because the pad still works.

The retry goes through `startAuthentication` itself instead of a second way to build the prompt, so a successful retry reaches `onAuthenticationSuccessful` exactly like the first attempt. Because the offer only appears after a prompt has ended, the user cannot open a fingerprint prompt that the presenter never asked for. `startAuthentication` also clears both fields before it opens the prompt, so no stale reason sits behind it and a quick second tap finds no click listener.

Two lifecycle cases need care. The prompt may report its end after the view has been destroyed, so `renderTitle` returns when `view` is null and the fields keep the outcome for the next view. A tap may also arrive when the fragment state is already saved. The prompt is hosted by a fragment and cannot open then, so the tap is ignored before anything is cleared, and the offer stays.

Recreation matters because the fields live in the fragment instance. I save the title, the reason and the offer, and restore them in `onCreate`, before the view exists. The title has to be saved with the other two: a presenter that repeats its title after a rotation must be recognised as repeating it, otherwise `setTitle` would treat it as a new step and drop the restored offer. If the presenter opens the prompt again on resume, the restored state is simply cleared.

One detail concerns clickability. Setting a click listener makes a view clickable, and passing null later does not undo that, so I reset `isClickable` whenever there is no offer. Otherwise the title would still react to touches as a control that does nothing. A blank reason is treated like a missing one, so no empty line appears under the title.

`PrefetchFragment` and `SettingsFragment` open this dialog through `newInstance` and `TAG`, and neither they nor the listener interface has to change. Tests should pin the text and clickability for one code from each group, a blank reason, a same and a different title after an error, and restoration after recreation. They should also confirm that a tap on the offer opens the prompt and that the lines disappear when it does. `ERROR_NO_BIOMETRICS` deserves its own case, because the correct result there is that nothing changes on screen.

@@ -6,10 +6,16 @@
  * AuthenticationView callbacks: it sets the title, shows the forgot button, clears the field,
  * shows progress or error dialogs, and finally cancels or submits. On submit the parent fragment,
  * which must implement PinCodeDialogListener, receives the type before the dialog dismisses.
+ * When a fingerprint prompt closes without a success, the title view also shows the reason, if
+ * there is one worth showing, and a line that opens the prompt again when tapped.
  */
 package com.zenratec.antisocial_personal.ui.global.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,16 @@
          */
         const val PIN_DIALOG_TYPE = "pin dialog type"
 
+        // Keys in the saved state for everything the title view is composed of.
+        private const val STATE_PIN_TITLE = "state pin title"
+        private const val STATE_FINGERPRINT_REASON = "state fingerprint reason"
+        private const val STATE_FINGERPRINT_OFFERED = "state fingerprint offered"
+
+        /**
+         * Text size of the fingerprint lines relative to the title they stand under.
+         */
+        private const val FINGERPRINT_LINE_SIZE = 0.7f
+
         val TAG = PinCodeDialog::class.java.simpleName
 
         fun newInstance(type: AuthenticationDialogType): PinCodeDialog {
@@ -101,6 +117,23 @@
     private lateinit var tvPinForgot: TextView
     private lateinit var tvPinTitle: TextView
 
+    /**
+     * The title alone, without the fingerprint lines that renderTitle puts under it. It is null
+     * only until the first view is created.
+     */
+    private var pinTitle: String? = null
+
+    /**
+     * Why the last fingerprint prompt closed, or null when there is nothing worth telling.
+     */
+    private var fingerprintReason: String? = null
+
+    /**
+     * True while a tap on the title view opens the fingerprint prompt again. It is set only after
+     * a prompt has closed, so the user cannot open one that the presenter never asked for.
+     */
+    private var fingerprintOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -114,6 +147,14 @@
 
         // setStyle has effect only before the dialog is created, so it must stay in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The title is restored with the rest so that setTitle can tell a repeated title from a
+        // new one.
+        savedInstanceState?.let {
+            pinTitle = it.getString(STATE_PIN_TITLE)
+            fingerprintReason = it.getString(STATE_FINGERPRINT_REASON)
+            fingerprintOffered = it.getBoolean(STATE_FINGERPRINT_OFFERED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +167,10 @@
         dpvPin = view.findViewById(R.id.dpv_pin)
         tvPinForgot = view.findViewById(R.id.tv_pin_forgot)
         tvPinTitle = view.findViewById(R.id.tv_pin_title)
+
+        // Until the presenter sets a title, the text from the layout is the title.
+        if (pinTitle == null) pinTitle = tvPinTitle.text.toString()
+        renderTitle()
 
         // The pad calls back checkDigit and cancelDigit through CheckDigitInterface.
         dpvPin.setListenerDigit(this)
@@ -142,6 +187,13 @@
         presenter.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_TITLE, pinTitle)
+        outState.putString(STATE_FINGERPRINT_REASON, fingerprintReason)
+        outState.putBoolean(STATE_FINGERPRINT_OFFERED, fingerprintOffered)
+    }
+
     override fun cancelDigit() {
         presenter.onCancelClicked()
     }
@@ -158,7 +210,14 @@
     }
 
     override fun setTitle(title: String) {
-        tvPinTitle.text = title
+        // Another title means that the presenter has moved on to another step, and the fingerprint
+        // lines belong to the last one. The same title sent again keeps them.
+        if (title != pinTitle) {
+            pinTitle = title
+            fingerprintReason = null
+            fingerprintOffered = false
+        }
+        renderTitle()
     }
 
     override fun showForgetButton(show: Boolean) {
@@ -177,7 +236,13 @@
         dismiss()
     }
 
+    /**
+     * Called by the presenter, and by a tap on the title view while the fingerprint is offered.
+     */
     override fun startAuthentication() {
+        // What the last prompt left under the title is out of date once a new one opens.
+        showFingerprintLines(null, false)
+
         BiometricPrompt(this, BiometricCallbackV28(this)).authenticate(
             BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.fingerprint_title))
@@ -191,14 +256,89 @@
         presenter.onAuthenticationSubmit(null, true)
     }
 
-    // A failed or dismissed fingerprint leaves the PIN pad in place.
+    // A finger that is not recognised leaves the prompt open for another try, so there is nothing
+    // to show under the title yet.
     override fun onAuthenticationFailed() {}
 
-    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {}
-
-    override fun onBiometricAuthenticationPermissionNotGranted() {}
-
-    override fun onBiometricAuthenticationInternalError(error: String?) {}
+    /**
+     * The prompt has closed without a success and the PIN pad is in front again. The error code
+     * decides whether the reason is shown and whether the prompt is offered again.
+     */
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+        when (errorCode) {
+            // The user or the system closed the prompt; that needs no explanation.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> showFingerprintLines(null, true)
+
+            // Another prompt would end in the same way at once.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> showFingerprintLines(errString, false)
+
+            // Without a fingerprint on the device the PIN is the normal way in, so the screen
+            // stays as it is.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> showFingerprintLines(null, false)
+
+            // Timeouts, temporary lockouts and sensor trouble can pass.
+            else -> showFingerprintLines(errString, true)
+        }
+    }
+
+    override fun onBiometricAuthenticationPermissionNotGranted() {
+        showFingerprintLines(null, false)
+    }
+
+    override fun onBiometricAuthenticationInternalError(error: String?) {
+        showFingerprintLines(error, true)
+    }
+
+    /**
+     * Replaces what stands under the title. A blank reason counts as none.
+     */
+    private fun showFingerprintLines(reason: CharSequence?, offered: Boolean) {
+        fingerprintReason = reason?.toString()?.takeIf { it.isNotBlank() }
+        fingerprintOffered = offered
+        renderTitle()
+    }
+
+    /**
+     * Composes the title view from the title, the reason and the offer, in that order.
+     */
+    private fun renderTitle() {
+        // A prompt can report its end after the view is destroyed. The fields keep the outcome
+        // for the next view.
+        if (view == null) return
+
+        val text = SpannableStringBuilder(pinTitle.orEmpty())
+        fingerprintReason?.let { appendFingerprintLine(text, it, false) }
+        if (fingerprintOffered) appendFingerprintLine(text, getString(R.string.fingerprint_title), true)
+        tvPinTitle.text = text
+
+        if (fingerprintOffered) {
+            tvPinTitle.setOnClickListener { onFingerprintOfferClicked() }
+        } else {
+            tvPinTitle.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            tvPinTitle.isClickable = false
+        }
+    }
+
+    private fun appendFingerprintLine(text: SpannableStringBuilder, line: String, underlined: Boolean) {
+        if (text.isNotEmpty()) text.append('\n')
+
+        val start = text.length
+        text.append(line)
+        text.setSpan(RelativeSizeSpan(FINGERPRINT_LINE_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (underlined) text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun onFingerprintOfferClicked() {
+        // The prompt is hosted by a fragment and cannot open after the state is saved, so the
+        // offer is left in place for a later tap.
+        if (!isAdded || isStateSaved) return
+
+        startAuthentication()
+    }
 
     override fun showErrorDialog(dialogId: String, message: String?) {
         // Adding a fragment after state is saved would throw, so the error dialog is dropped
